When two fingers are on the view and the first one lifts, the finger that stays behind stops being tracked. Panning stalls and the tracker reports no pointers until every finger has left the screen. The tracker mixes up where a pointer sits in an event with which pointer it is. A lone remaining finger should keep being followed and reported as the first pointer, so that a pinch can turn smoothly back into a pan. A fresh touch should also start with no stale tracked points, and fingers beyond the tracked maximum should be ignored.

Today handleEvent keys its arrays in two different ways. On down and up it shifts the action bits to get the index of the pointer that changed. It reads coordinates at that index and also uses that index as the array slot for currentPoints, startPoints and previousPoints. The update loop walks event indices i, asks for event.getPointerId(i) and uses the id as the slot. It then clears every slot i at or beyond event.getPointerCount(). Index and id agree only while the pointers have never been reordered. Once the first finger lifts, Android keeps the remaining finger's id but moves it to index 0, and the two schemes come apart.

Take two fingers, id 0 at (100,100) and id 1 at (200,200). Id 0 lifts. The ACTION_POINTER_UP carries index 0, so slot 0 is cleared, and that part happens to be right. The next ACTION_MOVE has one pointer, id 1 at index 0, at (210,205). At i = 0 the loop finds id 1 and updates slot 1 to (210,205). At i = 1 the check i < getPointerCount() fails because 1 is not below 1, so slot 1 is wiped in the same call. pointerCount() returns 0 after every move. The next move finds slot 1 empty, seeds it and wipes it again. The finger still on the screen is never followed.

The zoom listener builds on that. It asks pointerCount() == 1 and then reads startPoint(0) and movementOf(0) to pan, and with two pointers it reads slots 0 and 1 for the pinch. It always expects the single finger in slot 0. So even a pure id-as-slot fix would not help. It would leave the remaining finger in slot 1 with pointerCount 1, and the listener would read an empty slot 0 and get zero movement.

So I want slots that belong to pointers rather than to indices or raw ids. I keep an int array slotIds, with -1 meaning free. On ACTION_DOWN or ACTION_POINTER_DOWN the pointer's id claims the lowest free slot. When a pointer lifts, its slot is released and the later slots close up. The whole record moves down together: id, latest position and previous position. Slot 0 then always holds the oldest finger still down. That is exactly what the listener assumes, and it also matches today's behaviour whenever no reordering happens.

I considered using the pointer id directly as the slot, as the update loop already half does. Its comment even says ids of maxPointers or more are skipped. That approach fails for the listener as described above. It also means a finger whose id is 2 or higher is never tracked even when it is the only one down.

Closing the gap by moving records, rather than re-seeding the survivor, matters because of the 64 px jump filter. If slot 0 were simply handed the remaining finger's next position while still holding the lifted finger's point, the jump would be about 152 px in my example. It would be rejected, and every later move would be compared against the stale point. Moving startPoints and previousPoints along keeps the survivor's own history. In the example, after the up, slot 0 holds id 1 at (200,200). The move to (210,205) is about 11.2 px, so it is accepted. previousPoints[0] becomes (200,200), startPoints[0] becomes (210,205), movementOf(0) gives (10,5), and pointerCount() gives 1. Panning continues from where the pinch left off.

The update loop becomes two passes. First, walking slots from the highest down, any slot whose id no longer appears in the event is released; event.findPointerIndex returns a negative value for an id the event does not carry. Going from the top means each release only shifts slots that were already checked and kept. Second, the loop walks the event's pointers, looks each id up in slotIds and skips ids without a slot. It then applies the existing seeding, previous-copy and 64 px rules to that slot. That replaces the clearing of slots past the pointer count, which was the exact line that wiped the survivor, so its comment goes. The comment about ids being used as slots is rewritten too.

Down and up still take the changed pointer's index from the shifted action bits and still read coordinates there. The slot now comes from event.getPointerId at that index. On down, claimSlot returns -1 when every slot is taken, so a third finger with maxPointers of 2 is ignored entirely. That is what the old index < maxPointers guard roughly intended. On up, slotOf finds the slot. If the lifting pointer never had one, nothing happens and the early return stays. Otherwise the tap logic runs on currentPoints[upSlot] unchanged, and releaseSlot replaces the two lines that nulled startPoints and previousPoints at the index. The existing comment that returning leaves other pointers' positions unchanged stays true; they may move down a slot, but their values are kept.

Tap detection on up keeps its shape. downCount is taken before currentPoints[upSlot] is cleared and upCount after, and the 32 px test compares the down and up positions. When downCount is 1 and upCount is 0, the only non-null entry was the lifted slot, so down cannot be null there. currentPoints is still cleared entirely afterwards. I do not need to shift currentPoints on release, because it is empty by then. The cancel branch needs no textual change. Today it pairs currentPoints, indexed by action index, with startPoints, indexed by id. With both now indexed by slot, that pairing actually refers to the same finger.

ACTION_DOWN now first releases every slot and clears currentPoints. A new first finger always begins a new gesture. After a cancel, the old code kept tracked points around, and at the next down it would treat slot 0 as an existing point and run the jump filter against a position from the previous gesture. Releasing everything before claiming means the down position simply seeds slot 0. This runs before the down block, so the new claim and currentPoints entry survive it.

For callers, the visible changes are that pointerCount(), startPoint(0), previousPoint(0) and movementOf(0) now describe the remaining finger after the first of two lifts, instead of reporting nothing. In the common cases where the second finger lifts, or only one finger is ever used, slots and results come out as before. With ids 0 and 1 and id 1 lifting, slot 1 is released and slot 0 keeps id 0, which is what the index-based clearing produced too. After the final ACTION_UP, all slots are free, so pointerCount() is 0 as before.

I also update the class comment to say how slots are assigned, since it only says the arrays are indexed by slot. The field gets a short comment that states the -1 convention.

A test should drive synthetic MotionEvents through these sequences. The first is a two-finger down, then a pointer-up of id 0 at index 0, then a move of id 1 at index 0; it should assert pointerCount() is 1, startPoint(0) is the moved position and movementOf(0) is the step. The second brings a third finger down with maxPointers 2 and expects it to be ignored. The third is a cancel followed by a fresh ACTION_DOWN, with movementOf(0) expected to be zero rather than rejected against a stale point. The fourth checks that a single tap within 32 px still reports isTap().

@@ -1,6 +1,8 @@
 /*
  * Follows up to maxPointers touch points through the MotionEvents passed to handleEvent, in fixed
- * arrays indexed by slot. startPoints holds each pointer's latest accepted position and
+ * arrays indexed by slot. A pointer claims the lowest free slot by its id when it goes down and
+ * keeps it until it lifts; later slots then close up, so slot 0 always holds the oldest finger
+ * still down. startPoints holds each pointer's latest accepted position and
  * previousPoints the one before it, so movementOf, pinchDelta and startDelta report per-event
  * motion and the spacing of two pointers. currentPoints keeps where pointers went down and serves
  * only tap detection on up or cancel, whose result isTap returns until the next up or cancel.
@@ -26,6 +28,10 @@
 	 */
 	private final Vector2[] currentPoints;
 	private final int maxPointers;
+	/**
+	 * Pointer id held by each slot, or -1 when the slot is free.
+	 */
+	private final int[] slotIds;
 	private boolean tapDetected;
 
 	public MultiTouchTracker(int maxPointers) {
@@ -33,6 +39,8 @@
 		startPoints = new Vector2[maxPointers];
 		previousPoints = new Vector2[maxPointers];
 		currentPoints = new Vector2[maxPointers];
+		slotIds = new int[maxPointers];
+		releaseAllSlots();
 		tapDetected = false;
 	}
 
@@ -46,6 +54,53 @@
 			throw new RuntimeException("can't do this on nulls");
 	}
 
+	private int slotOf(int pointerId) {
+		for (int i = 0; i < maxPointers; ++i) {
+			if (slotIds[i] == pointerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the pointer the lowest free slot, or its existing one; -1 when all slots are taken.
+	 */
+	private int claimSlot(int pointerId) {
+		int slot = slotOf(pointerId);
+		if (slot >= 0)
+			return slot;
+		for (int i = 0; i < maxPointers; ++i) {
+			if (slotIds[i] == -1) {
+				slotIds[i] = pointerId;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the slot and moves every later slot down one, positions included.
+	 */
+	private void releaseSlot(int slot) {
+		for (int i = slot; i < maxPointers - 1; ++i) {
+			slotIds[i] = slotIds[i + 1];
+			startPoints[i] = startPoints[i + 1];
+			previousPoints[i] = previousPoints[i + 1];
+		}
+		slotIds[maxPointers - 1] = -1;
+		startPoints[maxPointers - 1] = null;
+		previousPoints[maxPointers - 1] = null;
+	}
+
+	private void releaseAllSlots() {
+		for (int i = 0; i < maxPointers; ++i) {
+			slotIds[i] = -1;
+			startPoints[i] = null;
+			previousPoints[i] = null;
+			currentPoints[i] = null;
+		}
+	}
+
 	public int pointerCount() {
 		int count = 0;
 		for (Vector2 p : startPoints) {
@@ -61,20 +116,27 @@
 
 	public void handleEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A first finger starts a new gesture, so anything left from one that never saw its
+			// up is dropped before the slot is claimed.
+			releaseAllSlots();
+		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
 			// The bits above ACTION_POINTER_ID_SHIFT give the index of the changed pointer, used
-			// both to read its coordinates and as its slot.
-			int upIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			if (upIndex < maxPointers) {
-				Vector2 p = new Vector2(event.getX(upIndex), event.getY(upIndex));
-				currentPoints[upIndex] = p;
+			// to read its coordinates and its id; the id then claims the lowest free slot.
+			int actionIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int slot = claimSlot(event.getPointerId(actionIndex));
+			if (slot >= 0) {
+				Vector2 p = new Vector2(event.getX(actionIndex), event.getY(actionIndex));
+				currentPoints[slot] = p;
 			}
 		}
 		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-			int upIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			if (upIndex < maxPointers) {
-				Vector2 up = new Vector2(event.getX(upIndex), event.getY(upIndex));
-				Vector2 down = currentPoints[upIndex];
+			int actionIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int upSlot = slotOf(event.getPointerId(actionIndex));
+			if (upSlot >= 0) {
+				Vector2 up = new Vector2(event.getX(actionIndex), event.getY(actionIndex));
+				Vector2 down = currentPoints[upSlot];
 
 				// downCount is taken before this slot is cleared and upCount after, so 1 and 0
 				// mean the only pointer down has lifted.
@@ -86,7 +148,7 @@
 					if (currentPoints[i] != null)
 						downCount++;
 				}
-				currentPoints[upIndex] = null;
+				currentPoints[upSlot] = null;
 				for (int i = 0; i < maxPointers; ++i) {
 					if (currentPoints[i] != null)
 						upCount++;
@@ -104,8 +166,9 @@
 					currentPoints[i] = null;
 				}
 
-				startPoints[upIndex] = null;
-				previousPoints[upIndex] = null;
+				// Closing the gap moves any later finger down a slot together with its positions,
+				// so a finger left alone after the first one lifts carries on in slot 0.
+				releaseSlot(upSlot);
 			}
 			// Returning skips the update loop below, so an up event leaves the other pointers'
 			// positions unchanged.
@@ -134,31 +197,33 @@
 			}
 		}
 
-		for (int i = 0; i < maxPointers; ++i) {
-			// Pointer ids are used as array slots, so an id of maxPointers or more is skipped.
-			if (i < event.getPointerCount()) {
-				int pointerID = event.getPointerId(i);
-				if (pointerID >= maxPointers)
-					continue;
-				Vector2 pos = new Vector2(event.getX(i), event.getY(i));
-				if (startPoints[pointerID] == null) {
-					startPoints[pointerID] = pos;
-				} else {
-					// The first update seeds previous with the new position, so movementOf reads
-					// zero once; later, the old latest position is copied in.
-					if (previousPoints[pointerID] != null)
-						previousPoints[pointerID].copyFrom(startPoints[pointerID]);
-					else
-						previousPoints[pointerID] = new Vector2(pos);
-					// Jumps of 64 px or more are rejected; e.g. (0,0) to (50,40) is about 64.03 px
-					// and ignored, while (0,0) to (30,40) is 50 and accepted.
-					if (Vector2.subtract(startPoints[pointerID], pos).length() < 64.0F)
-						startPoints[pointerID].copyFrom(pos);
-				}
+		// Slots whose pointer no longer appears in the event are given up, highest first so the
+		// closing of each gap only moves slots already checked.
+		for (int i = maxPointers - 1; i >= 0; --i) {
+			if (slotIds[i] != -1 && event.findPointerIndex(slotIds[i]) < 0)
+				releaseSlot(i);
+		}
+
+		for (int i = 0; i < event.getPointerCount(); ++i) {
+			// Only pointers that claimed a slot when they went down are followed; any finger
+			// beyond maxPointers is skipped.
+			int slot = slotOf(event.getPointerId(i));
+			if (slot < 0)
+				continue;
+			Vector2 pos = new Vector2(event.getX(i), event.getY(i));
+			if (startPoints[slot] == null) {
+				startPoints[slot] = pos;
 			} else {
-				// Slots beyond the event's pointer count are cleared, so lifted pointers stop
-				// being tracked.
-				previousPoints[i] = startPoints[i] = null;
+				// The first update seeds previous with the new position, so movementOf reads
+				// zero once; later, the old latest position is copied in.
+				if (previousPoints[slot] != null)
+					previousPoints[slot].copyFrom(startPoints[slot]);
+				else
+					previousPoints[slot] = new Vector2(pos);
+				// Jumps of 64 px or more are rejected; e.g. (0,0) to (50,40) is about 64.03 px
+				// and ignored, while (0,0) to (30,40) is 50 and accepted.
+				if (Vector2.subtract(startPoints[slot], pos).length() < 64.0F)
+					startPoints[slot].copyFrom(pos);
 			}
 		}
 	}
